The thirst tests cover each behaviour at one point only. The meter height is checked at thirst 0.25 alone. Drinking is checked with one bottle and one purified water, never with items the mod should ignore. The look walk is probed only straight ahead. Nothing shows that holding C drinks nothing unless water is in reach, or that the meter goes back to normal once the salt wears off. Keys held in one test can also leak into later ones. The suite should pin these cases down so that a change to the mod's drawing, drinking or reach rules fails a test instead of passing silently.

The test class loads the mod once and resets a client world, a player facing +z, focus, thirst and salty frames before every test. Each behaviour is exercised at one point. The meter test sets thirst to 0.25 and checks that the empty icon's first two vertices lie 4 apart. The drinking test takes one potion bottle and one purified water. The water test puts water at z 3 and then z 2, directly on the look line.

So a formula for the empty icon that happens to give 4 at 0.25 would pass while being wrong everywhere else. A handler that lowers thirst for any finished item use would pass as well. So would a look walk that ignores height or direction. These are the gaps I want to close, without touching any existing check.

The first thing I notice is a hazard in the fixture. reset clears thirstLevel and saltyFrames because they are static, but Keyboard.held is static too, and only the last test clears it, at the end of its loop. If that test fails between adding KEY_C and the clear, or if a new test holds C and forgets, every later test runs with C held. A key left held would make any test with water in reach drink, and thirst assertions would drift. Clearing Keyboard.held in reset is the honest fix. The class comment lists what reset guarantees, so I update it to say that no keys are held.

Two small helpers make the new cases readable. The first places water at a block position in the client world, which the drinking test already does twice by hand. The second reads the height of the empty icon as the difference in y between the second and first vertex of the second quad, the same arithmetic the meter test inlines. I route the existing 0.25 check through that helper so the assertion reads the same way everywhere. The value 4 and the quad index stay as they are.

For the meter I add a test that walks thirst through 0.5, 0.75 and 1. At 0.25 the gap is 4, so a linear meter over a 16 pixel icon gives 8, 12 and 16. Each frame should also draw exactly the full and the empty textures, with no pixel quads, because saltyFrames is 0 after reset. The empty icon's left edge should stay at 427 / 2 - 8 and its top at 240 - 52, as in the existing test. I also check that the full icon keeps its 16 rows at thirst 1. With the present lines only the point 0.25 → 4 is pinned. With the new test a formula like 64 * t² would be caught, because it also gives 4 at t = 0.25 but not 8 at t = 0.5.

For the frame rise, the current test makes one focused frame and checks 0.500005. I add a test where ten focused frames in a row must reach 0.50005, so the per-frame step is checked as a sum and not just once. Float rounding at 0.5 is around 6e-8 per add, so a tolerance of 1e-6 is safe. The same test places water within reach and posts a HOTBAR overlay by itself, after clearing the frame buffers by hand. It then checks that no string, quad or texture appears and that thirst has not moved. The existing test checks only thirst for HOTBAR, since the frame() after it clears the quads. Checking the prompt text too guards against the water probe running on every overlay element rather than only on ALL.

For the saved thirst, the existing test writes one compound at 0.5 and reads it back. I add a second save taken at 1 and read both back in turn: the first must still give 0.5 and the second 1. This shows the save is a value copy held by each compound, not something read back from the live field. Constructing the server player sets thirst to 0, as the existing comment says, and I do not construct a second one, so that does not interfere.

For drinking I add a test of three bottles on the client player, which should step thirst from 0.5 to 0.2. Then the two other recipe inputs, Items.field_151120_aE and Items.field_151074_bl, are finished as item uses. They should leave thirst at 0.2, because the mod probably reacts only to the bottle and to purified water. The existing drinking test's comment says thirst stays at -0.1 until a frame clamps it. I add that frame and the check that thirst then reads 0, which turns the comment into a check, in line with the clamp the meter test already shows for -0.5.

For the look walk, the existing comment says water at z 3 would only be reached at step 2.5, so the walk stops before that. From z 0.5, a step of 0.5 reaches block z 1. I add a test with C held from the start. Water goes behind the player at z -1 and one block below the line at y 0, z 1. Neither should draw the prompt, and with nothing in reach thirst should stay at exactly 0.5, since focus is off and the rise cannot hide a change. Then water goes at y 1, z 1. The prompt should appear and one frame should take off 0.00002, giving 0.49998, the same step the existing test checks at z 2. With the new reset I can hold C without a try block.

In the existing water test I also assert that the first frame that draws the prompt leaves thirst at 0.5. The prompt alone must not drink: only C does. Without this, a mod that drinks whenever water is in sight would still pass the later check, because that check holds C anyway.

At the end of the salty sequence, the test stops once saltyFrames is back to 0. The meter test shows that salty frames swap the full icon for thirst_Full_Salty and add pixel quads. I add one more frame and check that the first texture is thirst_Full again and that no pixel texture is drawn. That proves the effect ends and does not merely stop counting. I leave the "Intoxicated" text alone there. It may be tied to the nausea effect, and nothing in this world advances ticks, so an assertion on it would test the harness rather than the mod.

I considered replacing the drawing checks with a new fake that records draw calls by name. But the test already reads the tessellator's quads and textures, the font renderer's drawn list and the texture manager's missing set. Those are enough, and the new tests use only what the class already calls in the same way. I also considered checking thirst above 1 under a focused frame. Whether the clamp runs before or after the rise is not fixed by anything the tests show, so I leave that order unpinned.

Every existing assertion stays. The emptyHeight helper returns exactly the expression it replaces, and the water helper does exactly the setBlock it replaces. The only behavioural change to the fixture is that keys start released, which every current test already assumes.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that drive the thirst mod and read back what it drew, saved and changed. The mod
  * loads once per class, so its item, recipe and handlers stay registered for every test. reset
- * gives each test a new client world and a player facing +z, with focus off, thirst 0.5 and no
- * salty frames. thirstLevel and saltyFrames are static fields of ThirstGUI shared by all tests,
- * which is why reset sets them. frame() clears the last frame's strings, quads and textures and
- * then posts one overlay render; drink() posts a finished item use.
+ * gives each test a new client world and a player facing +z, with focus off, no keys held, thirst
+ * 0.5 and no salty frames. thirstLevel and saltyFrames are static fields of ThirstGUI shared by all
+ * tests, and so is Keyboard.held, which is why reset sets them. frame() clears the last frame's
+ * strings, quads and textures and then posts one overlay render; drink() posts a finished item use;
+ * water() places water in the client world; emptyHeight() reads the last frame's empty icon height.
  */
 package telvaLin.Thirst;
 
@@ -62,6 +63,7 @@
 		mc.field_71415_G = false;
 		thirstLevel = 0.5F;
 		saltyFrames = 0;
+		Keyboard.held.clear();
 	}
 
 	static void frame() {
@@ -73,6 +75,15 @@
 
 	static void drink(EntityPlayer player, Item item) {
 		MinecraftForge.EVENT_BUS.post(new PlayerUseItemEvent.Finish(player, new ItemStack(item)));
+	}
+
+	static void water(int x, int y, int z) {
+		mc.field_71441_e.setBlock(x, y, z, Blocks.field_150355_j);
+	}
+
+	static double emptyHeight() {
+		double[][] empty = tessellator.quads.get(1);
+		return empty[1][1] - empty[0][1];
 	}
 
 	@Test
@@ -110,6 +121,14 @@
 		// float.
 		serverPlayer.readFromNBT(new NBTTagCompound());
 		assertEquals(0F, thirstLevel, 0F);
+		// A second save taken at full thirst loads back as 1 and leaves the first compound alone.
+		thirstLevel = 1F;
+		NBTTagCompound full = new NBTTagCompound();
+		serverPlayer.writeToNBT(full);
+		serverPlayer.readFromNBT(compound);
+		assertEquals(0.5F, thirstLevel, 0F);
+		serverPlayer.readFromNBT(full);
+		assertEquals(1F, thirstLevel, 0F);
 	}
 
 	@Test
@@ -126,6 +145,26 @@
 		// Neither the HOTBAR event nor a creative-mode frame moves thirst.
 		assertEquals(0.500005F, thirstLevel, 1e-7F);
 		assertTrue(tessellator.quads.isEmpty());
+	}
+
+	@Test
+	public void focusedFramesAddUpAndOtherOverlayTypesDrawNothing() {
+		mc.field_71415_G = true;
+		for (int i = 0; i < 10; i++) {
+			frame();
+		}
+		// Ten focused frames add 0.000005 each.
+		assertEquals(0.50005F, thirstLevel, 1e-6F);
+		water(0, 1, 1);
+		drawn.clear();
+		tessellator.quads.clear();
+		tessellator.textures.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.HOTBAR));
+		// A HOTBAR event neither draws the meter nor the prompt for the water in reach.
+		assertTrue(drawn.isEmpty());
+		assertTrue(tessellator.quads.isEmpty());
+		assertTrue(tessellator.textures.isEmpty());
+		assertEquals(0.50005F, thirstLevel, 1e-6F);
 	}
 
 	@Test
@@ -138,7 +177,7 @@
 		// 240 - 52 = 188 down; at thirst 0.25 its first two vertices are 4 apart.
 		assertEquals(427 / 2 - 8, empty[0][0], 0);
 		assertEquals(240 - 52, empty[0][1], 0);
-		assertEquals(4, empty[1][1] - empty[0][1], 0);
+		assertEquals(4, emptyHeight(), 0);
 		saltyFrames = 1;
 		thirstLevel = 1.5F;
 		frame();
@@ -152,6 +191,25 @@
 		frame();
 		assertEquals(0F, thirstLevel, 0F);
 		assertTrue(mc.field_71446_o.missing.isEmpty());
+	}
+
+	@Test
+	public void emptyIconGrowsDownFromAFixedTopWithThirst() {
+		float[] levels = { 0.5F, 0.75F, 1F };
+		// 4 rows at 0.25 makes 16 rows for a full meter, so these levels give 8, 12 and 16.
+		double[] heights = { 8, 12, 16 };
+		for (int i = 0; i < levels.length; i++) {
+			thirstLevel = levels[i];
+			frame();
+			assertEquals(Arrays.asList(thirst_Full, thirst_Empty), tessellator.textures);
+			assertEquals(heights[i], emptyHeight(), 0);
+			double[][] empty = tessellator.quads.get(1);
+			assertEquals(427 / 2 - 8, empty[0][0], 0);
+			assertEquals(240 - 52, empty[0][1], 0);
+		}
+		// The full icon under it keeps all 16 rows.
+		double[][] full = tessellator.quads.get(0);
+		assertEquals(16, full[1][1] - full[0][1], 0);
 	}
 
 	@Test
@@ -165,20 +223,53 @@
 		// Purified water takes 0.5 off and drinking does not clamp, so thirst stays at -0.1 until
 		// a frame clamps it.
 		assertEquals(-0.1F, thirstLevel, 1e-6F);
+		frame();
+		assertEquals(0F, thirstLevel, 0F);
+	}
+
+	@Test
+	public void bottlesAddUpAndOtherItemsLeaveThirstAlone() {
+		drink(player, Items.field_151068_bn);
+		drink(player, Items.field_151068_bn);
+		drink(player, Items.field_151068_bn);
+		// Each bottle takes off 0.1.
+		assertEquals(0.2F, thirstLevel, 1e-6F);
+		drink(player, Items.field_151120_aE);
+		drink(player, Items.field_151074_bl);
+		assertEquals(0.2F, thirstLevel, 1e-6F);
+	}
+
+	@Test
+	public void onlyWaterOnTheLookLineWithinReachDrawsThePrompt() {
+		Keyboard.held.add(Keyboard.KEY_C);
+		// Water behind the player and water one block under the look line are both off the walk.
+		water(0, 1, -1);
+		water(0, 0, 1);
+		frame();
+		assertTrue(drawn.isEmpty());
+		// Focus is off and nothing is in reach, so holding C leaves thirst exactly where it was.
+		assertEquals(0.5F, thirstLevel, 0F);
+		// Water at z 1 is reached at step 0.5.
+		water(0, 1, 1);
+		frame();
+		assertEquals(Arrays.asList("[C] Drink from water"), drawn);
+		assertEquals(0.49998F, thirstLevel, 1e-6F);
 	}
 
 	@Test
 	public void drinkingFromNearWaterUntilItIsSalty() {
 		// Water at z 3, which the look walk would reach only at step 2.5, draws no prompt.
-		mc.field_71441_e.setBlock(0, 1, 3, Blocks.field_150355_j);
+		water(0, 1, 3);
 		frame();
 		assertTrue(drawn.isEmpty());
 		mc.field_71441_e.setBlock(0, 1, 2, new Block());
 		frame();
 		assertTrue(drawn.isEmpty());
-		mc.field_71441_e.setBlock(0, 1, 2, Blocks.field_150355_j);
+		water(0, 1, 2);
 		frame();
 		assertEquals(Arrays.asList("[C] Drink from water"), drawn);
+		// The prompt alone drinks nothing.
+		assertEquals(0.5F, thirstLevel, 0F);
 		Keyboard.held.add(Keyboard.KEY_C);
 		frame();
 		// Focus stays off, so only drinking moves thirst: one frame with C held takes off 0.00002.
@@ -202,5 +293,9 @@
 		assertTrue(player.messages.get(0).toString().endsWith("purified water"));
 		frame();
 		assertEquals(0, saltyFrames);
+		// Once the salt wears off the meter draws the plain full icon again with no pixel quads.
+		frame();
+		assertEquals(thirst_Full, tessellator.textures.get(0));
+		assertFalse(tessellator.textures.contains(pixel));
 	}
 }
